Long-pressing the list's header or footer row crashes this screen, because the row position is mapped to a message by a fixed offset. A plain tap on those rows can also fail. Taps and long presses on non-message rows should simply do nothing. Taps and long presses on real messages should behave as today.

The long-click listener turns the tapped row into a message with messageList.get(position-1). It assumes row 0 is a header and every later row is a message. The only guard is messageList.size()>0. Long-pressing row 0 therefore asks for index -1. The pull-to-refresh ListView probably also carries a footer in Mode.BOTH. Long-pressing that footer asks for an index one past the end of messageList. Both cases throw and take the activity down.

Take three loaded messages, with row 0 as the header, rows 1 to 3 as messages and row 4 as the footer. Today a long press on row 2 gives messageList.get(1), which is correct. A long press on row 4 gives get(3) and throws, and a long press on row 0 gives get(-1) and throws.

The click listener already avoids the offset by asking parent.getAdapter() for the item, because that adapter is the header-aware wrapper the ListView really holds. It still casts the result straight to Message2 and calls getMID(). For a header or footer row the wrapper returns whatever data that view was added with, which is usually null. A tap there probably ends in a NullPointerException instead of opening MessageDetailsActivity.

I want both listeners to resolve rows the same way, through the adapter. Each should act only when the item really is a Message2, which an instanceof check settles. I could keep the index arithmetic and add bounds checks instead. That would still hard-code how many headers the library adds, and the click path shows the adapter lookup is the reliable source. The instanceof test also covers the empty-list case, so the separate size check is no longer needed. When no messages are loaded, only non-message rows exist.

With the new lines, a long press on row 2 still opens DeletePop with the MID of the second message. Rows 0 and 4 do nothing, and the listener still returns true, so the press is consumed as before. A tap on a message row still starts MessageDetailsActivity with the same "MID" extra, and a tap on a header or footer row is ignored. A test should long-press and tap the first and last rows of a populated list and check that no exception is thrown and no popup or activity appears. It should also long-press a middle row and check that the popup gets the matching MID.

@@ -255,8 +255,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read through the adapter the ListView actually holds, so the row
-                // position needs no adjustment here.
-                Message2 message = (Message2) parent.getAdapter().getItem(position);
+                // position needs no adjustment here. Header and footer rows hold no Message2 and
+                // are ignored.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Message2)){
+                    return;
+                }
+                Message2 message = (Message2) item;
 
                 Intent it = new Intent(context,MessageDetailsActivity.class);
                 // Passes the message id to MessageDetailsActivity under the key "MID".
@@ -269,10 +274,11 @@
         listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (messageList.size()>0){
-                    // position-1 maps the tapped row to a messageList index, treating row 0 as a
-                    // header: row 1 gives messageList[0].
-                    new DeletePop(context,messageList.get(position-1).getMID()).show();
+                // Reads the row through the adapter, like the click listener, so header and footer
+                // rows, which hold no Message2, open no delete popup.
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof Message2){
+                    new DeletePop(context,((Message2) item).getMID()).show();
                 }
                 // Returning true also keeps the same press from firing the item click listener.
                 return true; //消费长按事件
